The tests for mpdltext:externalObject and mpdltext:insertExternalElements only cover the simplest path. The read test stores a single object, so it cannot tell whether a read of page1 returns every object on that page, or whether a read of another page wrongly returns them too. The insert test gives an object for every s node, so nothing checks that a node without a matching object stays as it was. These are the cases where page filtering and node matching would go wrong. I want tests that pin down both behaviours, and the tests must clean up the objects they store.

The class has two tests today. The first stores one element object for s[1] on page1 and reads it back with PAGE, which names only the document and id('page1'). It then updates the object, deletes it and checks that the read comes back empty. The second sends two objects to insertExternalElements, one for each s node of the fragment, and compares the serialized result. Both tests are valid, but each one works with a single object per target or a full set of targets. They leave two gaps. A read of a page could return too little, or return objects from every page, and one stored object on page1 would hide both faults. An insert could also change or drop nodes that no object points at, and that would go unseen because every node has an object.

For the read side I add a test that creates two objects on page1, one for s[1] with note "one" and one for s[2] with note "two". A read with PAGE must return both. Result order is probably not something the function promises, so the query sorts the objects by note text inside XQuery and joins the notes with commas. The expected value is then "one,two" no matter how they are stored. A second constant, OTHER_PAGE, has the same shape as PAGE but points at id('page2'). A read with it must give the empty string, which is the result the first test already uses for "no objects". Whether the echo sample really has a page2 should not matter, since the read probably filters stored objects by document and xpointer prefix and does not look into the document. That part is an assumption.

Building a second object needs an xpointer other than s[1]. The element helper hardcodes s[1], so I move its body into elementAt(sentence, note), which takes the last step of the path. element(note) then just calls elementAt("s[1]", note). The first test keeps its exact input: element("first") still makes the xpointer id('page1')/echo[1]/text[1]/p[1]/s[1] with note first. Copying the long literal a second time would be the other choice, but two copies of that string could drift apart.

The store outlives each test because the environment is set once in the @BeforeClass method. The first test ends by deleting its object and expects an empty read, and JUnit does not fix the order of tests. So the new read test has to leave nothing behind. It deletes both objects in a finally block, using elementAt with an empty note, the same way the first test deletes with element(""). If an assertion fails, the other test still starts from an empty page1. The delete probably matches on uid, document and xpointer and ignores the content, which is how the first test already uses it.

For the insert side I add a test that uses the same fragment as the existing one but passes only the object for /p[1]/s[2] with note n2. The expected output is the fragment with s[1] unchanged, still just Prima, and with note n2 placed before Secunda inside s[2]. Today no test shows what happens to an unmatched node. With this case, a function that put the note into the first s, ignoring the xmlNodeId match, would fail, and so would one that changed or dropped s[1].

Here are the values. Under the present tests, if a read returned only the newest object of a page, or objects from page2, the file would still pass, because only one object ever exists. Under the new tests, the read of PAGE after two creates has to give exactly "one,two", the read of OTHER_PAGE has to give "". The single-object insert has to give the p element with s[1] holding Prima alone and s[2] holding the note followed by Secunda.

Nothing a caller uses changes. The helpers and constants are private, the two existing tests keep their inputs and checks, and the header comment gains a sentence that describes the new cases. All of this serves one purpose: making the tests cover how objects are matched to pages and to nodes.

@@ -3,7 +3,9 @@
  * passing objects as XML element literals inside the query text. The class setup calls
  * ExternalObjectsHandlerTest.handler, so objects are kept in the environment that helper sets up.
  * The first test runs create, read, update and delete on one element object. It reads back with a
- * page object that names only the document and the page.
+ * page object that names only the document and the page. Further tests check that a read returns
+ * every object of the requested page and none for another page, and that insertExternalElements
+ * leaves a node without a matching object untouched.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -20,13 +22,22 @@
 
 	private static final String MPDLTEXT = "import module namespace mpdltext=\"http://exist-db.org/xquery/mpdltext\"; ";
 	private static final String PAGE = "<object type=\"element\" documentId=\"/echo/la/Sample_echo_1600.xml\" xpointer=\"#xpointer(id('page1'))\"/>";
+	private static final String OTHER_PAGE = "<object type=\"element\" documentId=\"/echo/la/Sample_echo_1600.xml\" xpointer=\"#xpointer(id('page2'))\"/>";
 
 	/**
 	 * Builds an element object owned by userA that points at the first sentence on page1 of the
 	 * echo sample; only the note text varies between calls.
 	 */
 	private static String element(String note) {
-		return "<object type=\"element\" uid=\"userA\" documentId=\"/echo/la/Sample_echo_1600.xml\" xpointer=\"#xpointer(id('page1')/echo[1]/text[1]/p[1]/s[1])\"><content><note>" + note + "</note></content></object>";
+		return elementAt("s[1]", note);
+	}
+
+	/**
+	 * Builds an element object owned by userA that points at the given sentence step, such as
+	 * s[2], inside the first paragraph on page1 of the echo sample.
+	 */
+	private static String elementAt(String sentence, String note) {
+		return "<object type=\"element\" uid=\"userA\" documentId=\"/echo/la/Sample_echo_1600.xml\" xpointer=\"#xpointer(id('page1')/echo[1]/text[1]/p[1]/" + sentence + ")\"><content><note>" + note + "</note></content></object>";
 	}
 
 	@BeforeClass
@@ -49,6 +60,21 @@
 	}
 
 	@Test
+	public void readReturnsEveryObjectOfThePageAndNoneOfAnotherPage() throws Exception {
+		EmbeddedExist.query(MPDLTEXT + "mpdltext:externalObject('create', " + elementAt("s[1]", "one") + ")");
+		EmbeddedExist.query(MPDLTEXT + "mpdltext:externalObject('create', " + elementAt("s[2]", "two") + ")");
+		try {
+			// Sorted by note text so the check does not depend on the order the objects are stored in.
+			String notes = EmbeddedExist.query(MPDLTEXT + "string-join(for $o in mpdltext:externalObject('read', " + PAGE + ") order by $o/content/note/string() return $o/content/note/string(), ',')");
+			assertEquals("one,two", notes);
+			assertEquals("", EmbeddedExist.query(MPDLTEXT + "mpdltext:externalObject('read', " + OTHER_PAGE + ")"));
+		} finally {
+			EmbeddedExist.query(MPDLTEXT + "mpdltext:externalObject('delete', " + elementAt("s[1]", "") + ")");
+			EmbeddedExist.query(MPDLTEXT + "mpdltext:externalObject('delete', " + elementAt("s[2]", "") + ")");
+		}
+	}
+
+	@Test
 	public void insertExternalElementsPutsEachContentIntoItsNode() throws Exception {
 		String fragment = "'<p><s xmlNodeId=\"/p[1]/s[1]\">Prima</s><s xmlNodeId=\"/p[1]/s[2]\">Secunda</s></p>'";
 		// The objects are given in reverse order, and each note still lands in the s whose
@@ -59,4 +85,13 @@
 		assertEquals("<p><s xmlNodeId=\"/p[1]/s[1]\"><note>n1</note>Prima</s><s xmlNodeId=\"/p[1]/s[2]\"><note>n2</note>Secunda</s></p>", result);
 	}
 
+	@Test
+	public void insertExternalElementsLeavesNodesWithoutObjectUnchanged() throws Exception {
+		String fragment = "'<p><s xmlNodeId=\"/p[1]/s[1]\">Prima</s><s xmlNodeId=\"/p[1]/s[2]\">Secunda</s></p>'";
+		// Only s[2] has an object; s[1] must come back exactly as it went in.
+		String elements = "<object type=\"element\" uid=\"userA\" documentId=\"/a.xml\" xpointer=\"#xpointer(id('page1')/p[1]/s[2])\"><content><note>n2</note></content></object>";
+		String result = EmbeddedExist.query(MPDLTEXT + "mpdltext:insertExternalElements(" + fragment + ", " + elements + ")");
+		assertEquals("<p><s xmlNodeId=\"/p[1]/s[1]\">Prima</s><s xmlNodeId=\"/p[1]/s[2]\"><note>n2</note>Secunda</s></p>", result);
+	}
+
 }
